The conversation list shows each message's raw text after a sender prefix. A message with line breaks, runs of spaces or a long body therefore spills across the row, and every caller has to decide for itself who sent the message. The message model should offer a tidy one-line preview of its text, capped at a length the caller chooses and ending in an ellipsis when cut. It should also offer a ready-made "sender: preview" summary line. Emoji and other characters outside the basic plane must never be split in half when the text is cut.

Today the class exposes the message body only through getText, which returns jsonMessage.message exactly as stored. Anything the sender typed comes back unchanged: newlines, tabs, repeated spaces, leading blanks, and the full length of a long message. The conversation list builds its row text by gluing a prefix onto getText. The prefix is "我: " in one branch and the other party's name plus ": " in the other. The branch is probably chosen by isDirect, since a direct message is the user's own. So the row gets the raw body, and a message that begins with a blank line or runs to a paragraph renders badly in a single-line slot.

The missing piece belongs to this class's own job. It already turns stored fields into display-ready values: getFormattedTime turns the stored Date into relative text, and isRead folds the direct flag and the read flag into one answer. A display form of the body fits alongside those, rather than being rebuilt in every adapter that lists messages.

I want two public methods. getPreview(int maxLength) returns the body with every run of whitespace reduced to one space and the ends trimmed. If the result is longer than maxLength it is cut, and the ellipsis character is appended. getSummary(String selfLabel, int maxLength) puts the sender in front of that preview. For a direct message the sender is the label the caller passes, and for any other message it is getOppositeName(). The caller supplies the self label because the string a user sees for "me" is a display concern. I do not want to bake one language's word into the model. getText stays exactly as it is, because the DAO and the other callers need the stored text untouched.

Length is counted in code points, not chars. If I cut with a plain substring at maxLength - 1, a message ending in an emoji could be split between the two halves of its surrogate pair. That would leave a lone high surrogate, which renders as garbage. Using offsetByCodePoints for the cut point and codePointCount for the comparison avoids that. The whitespace pass walks the text by code point with codePointAt and Character.charCount for the same reason. The cut keeps maxLength - 1 code points and then appends the ellipsis, so the preview never exceeds maxLength code points. Before appending, I trim the kept part so the result never ends in a space followed by the ellipsis.

For whitespace I test Character.isWhitespace or Character.isSpaceChar. isWhitespace alone leaves out the no-break space and similar separators, which can turn up in pasted text. The combined test collapses those into the single space. Leading whitespace is dropped because a pending space is only recorded once the builder already holds something. Trailing whitespace is dropped because a pending space is only written when another visible character follows. That makes a separate trim of the collapsed text unnecessary.

Two examples show the difference. Take the body "Hello\n\n  world, how are you?". getText returns it with both newlines and the two spaces, and that is what the row gets now. getPreview(10) first collapses it to "Hello world, how are you?", which is 25 code points. It then keeps the first 9 code points, "Hello wor", and returns "Hello wor…". With a body of "  hi  there " and getPreview(20), the collapsed form is "hi there", which is 8 code points. That is within the limit, so it comes back without an ellipsis.

Edge cases. A null body becomes an empty preview rather than a NullPointerException. The stored message field has no guarantee visible here, and a preview should not crash a list row. A maxLength below 1 is a caller bug, because there is no sensible preview that fits in zero characters. I throw IllegalArgumentException naming the value rather than silently returning something. A maxLength of exactly 1 on an overlong body keeps zero code points and returns the ellipsis alone, which is still within the limit. In getSummary, the prefix is skipped if the sender is null or empty, so the result is the preview alone. That avoids a line like "null: …" when a message arrives without an opposite name. The limit applies to the body only, not to the prefix, which matches how the list combines name and text today.

I considered caching the preview the way cachedDate caches the formatted time. The result depends on maxLength, so a single cached string would be wrong as soon as two callers pass different limits. Collapsing one short message per row is cheap in any case, so I compute it each time. I also considered putting the prefix logic into getPreview behind a boolean. Two methods read more clearly, and callers that draw the sender in a separate view can use getPreview alone.

The rest of the class keeps its behaviour. getText, getFormattedTime, isRead, markRead and equals are untouched, and both constructors still wrap a JSimpleMessage the same way. The new ellipsis constant is private. The header comment needs a sentence about the preview and summary so that it keeps describing what the class exposes. The whitespace helper is a private static method at the end of the class so it does not crowd the getters.

Callers do not have to move to the new methods, since nothing existing changes. The conversation adapter can later replace its own "我: " concatenation with getSummary, passing that same label. That should probably be checked against how it chooses the branch. That is a separate step from adding the capability here.

A test should cover several cases. Newlines, tabs and a no-break space between words each collapse to one space. Leading and trailing blanks disappear. A body of exactly maxLength code points comes back whole, with no ellipsis. A body one code point longer is cut to maxLength - 1 code points plus the ellipsis. An emoji straddling the cut point is kept whole or dropped whole, never halved. A null body yields an empty preview. maxLength of 0 throws. getSummary uses the self label for a direct message and the opposite name otherwise, and it falls back to the bare preview when that name is null.

@@ -2,7 +2,9 @@
  * Wraps a JSimpleMessage, the stored form of one chat message, and exposes its fields through
  * getters. The constructor also resolves the other party's gender and fetches a profile from
  * AppState, which later loads the avatar. Read state lives in the wrapped flag field, and the
- * relative time text is computed once and cached.
+ * relative time text is computed once and cached. For list rows it also builds a one-line
+ * preview of the text, cut to a caller-chosen length, and a summary line that names the sender
+ * in front of that preview.
  */
 package app.avatar.model;
 
@@ -19,6 +21,8 @@
 
     private UserProfile avatarLoader;
     private String cachedDate;
+
+    private static final String ELLIPSIS = "\u2026";
 
     private Gender oppositeSex;
 
@@ -66,6 +70,22 @@
         return jsonMessage.message;
     }
 
+    public String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+
+        String flat = collapseWhitespace(jsonMessage.message);
+        if (flat.codePointCount(0, flat.length()) <= maxLength) {
+            return flat;
+        }
+
+        // Keep maxLength - 1 code points so the ellipsis brings the preview to exactly maxLength;
+        // counting code points keeps a surrogate pair such as an emoji from being split.
+        int end = flat.offsetByCodePoints(0, maxLength - 1);
+        return flat.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public Date getTime() {
         return jsonMessage.time;
     }
@@ -98,6 +118,18 @@
         return jsonMessage.direct == 1;
     }
 
+    public String getSummary(String selfLabel, int maxLength) {
+        // A direct message is named by the caller's own label, any other by the opposite name;
+        // maxLength limits the preview only, not the sender in front of it.
+        String sender = isDirect() ? selfLabel : getOppositeName();
+        String preview = getPreview(maxLength);
+        if (sender == null || sender.length() == 0) {
+            return preview;
+        }
+
+        return sender + ": " + preview;
+    }
+
     @Override
     public boolean equals(Object arg0) {
         // Equal only to an object of exactly this class with the same message id; all other fields
@@ -105,4 +137,30 @@
         return arg0.getClass() == this.getClass()
                 && this.jsonMessage.id == ((ChatMessage) arg0).jsonMessage.id;
     }
+
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        // Each run of whitespace becomes one space; runs at either end are dropped entirely.
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+
+        return builder.toString();
+    }
 }
